When an enrolment section loads but some topic data does not, the screen state says nothing. A course whose topics can't be fetched, or a failed request for exam statuses, looks just like having none, so students may believe there is nothing to sit.

Please tell the user, in Spanish through the existing feedback message, what could not be loaded: topics (for how many courses), exam statuses, or both. The enrolments must still appear. An empty section needs no message. Starting a load should clear any earlier feedback, and a message arriving mid-load must survive and take precedence.

A section load makes up to three kinds of request: the enrolments themselves, the topics of any course whose entry carries none, and the exam topic statuses. Only a failure of the first reaches the user, as `UiState.Error`. The other two fail quietly. A course whose fetch fails is left out of the map that `collectCourseTopics` returns, and `loadTopicStatusesByEnrollment` turns its failure into `emptyMap()`. The state then becomes `UiState.Success` with nothing to mark the gap.

That matters because an empty answer is also a legitimate one. A student with no exam statuses and a student whose status request failed end up with the same empty map. I want the list to keep appearing, since enrolments without topic details are still useful, so turning the whole section into an error would be too harsh. The state already carries a `feedback` string next to the content, and that is the natural place for a partial failure.

The two gaps differ in how easily I can see them. For course topics the information is already in the result: a successful fetch always records the id, even with an empty list, and only a failure leaves it out. So comparing the distinct course ids of the enrolments with the keys of the map gives the number of failed courses without changing the return type. This makes the omission something other code relies on, so I want the comments in `collectCourseTopics` to say so. Otherwise somebody could later replace the omission with an empty list and silence the message.

For the statuses the information is lost, because the failure is flattened before anybody sees it. I could compare the result with an empty map, but that would accuse every student who simply has no statuses yet. Instead I move the request into a private function, `fetchTopicStatusesByEnrollment`, that returns null on failure, and let `loadTopicStatusesByEnrollment` be that result with `orEmpty()`. Its signature and its results stay as they are, which matters because it is also called from outside this class. The filter on ids above zero and the grouping move over untouched.

I considered passing the failure's own text through `PortalHelpers.userFacingErrorMessage`, as the enrolments failure does. With several requests there may be several errors, and probably a generic sentence about the connection would not tell the student which part of the cards is incomplete. Naming the missing part is more useful here, so `missingTopicsNotice` builds one sentence from up to two pieces. Starting it with "No pudimos cargar" keeps the grammar right whether the piece that follows is singular or plural.

Take three enrolments, one in course 4, which carries topics, and two in course 7, which carries none and whose fetch fails, while the statuses arrive. Today the topics map holds only key 4, the content is a success, and `feedback` is whatever it was before the load. With the new lines the distinct ids are 4 and 7, one of them is absent from the map, and the feedback reads "No pudimos cargar los temas de un curso." Counting distinct ids matters: counting enrolments would report two courses for a single failed fetch.

Now suppose two courses fail and the status request fails as well. The present lines give an empty or smaller topics map, an empty status map and no new message. The new ones produce "No pudimos cargar los temas de 2 cursos ni el estado de los exámenes." If only the statuses fail, the sentence is "No pudimos cargar el estado de los exámenes." If everything arrives, the function returns null and no message is produced, including when a course was fetched successfully and turned out to have only blank topics.

An empty section deserves its own rule. With no enrolments there are no courses to miss, but the status request still runs and can still fail. Telling a student that exam statuses are missing when there is no card to put them on is noise, so the notice is null whenever the list of entries is empty.

A message about one load must not outlive it. If a reload succeeds completely, an old notice would be false, and the present loading update keeps `feedback` as it stands. I therefore set it to null in the same update that switches the content to `UiState.Loading`. This also clears an earlier message from another source, such as a cancellation that failed. I accept that, because the section is being refreshed anyway and tracking where each string came from would need extra state for little gain. Whether the screen also clears the field after showing it still has to be checked, but clearing it twice does no harm.

There is an ordering trap in the success branch. The present expression reads `mutableState.value` as the receiver of `copy` first, and only then suspends in the two fetches passed as arguments. Anything stored in the state meanwhile is overwritten by that older snapshot. A cancellation already under way when the user changes section could probably fail in just that window and lose its message. So I run both fetches into local values first and read the current state afterwards, with no suspension between that read and the write.

If such a message is present when the load finishes, I have to choose between it and the notice. `current.feedback ?: missingTopicsNotice(...)` keeps the message that arrived during the load, since it probably answers something the student just did. Because the field is cleared at the start, a non-null value at that point can only have been set while this load was running. The cost is that the notice is dropped in that rare case, which I prefer to hiding a failed action.

Tests should pin the three sentences, the singular against the plural, and the null result for a complete load and for an empty section. One should repeat a course id across enrolments with a failing fetch and expect a single course in the text. Another should return a successful but blank topic list and expect no notice. At the level of `loadSection`, I would check that old feedback is null while loading, that the enrolments still appear when both secondary requests fail, and that feedback set during a suspended status fetch is still there at the end. Callers outside need no change, since the signatures they use stay as they are.

@@ -34,7 +34,8 @@
 
     /**
      * Maps each distinct course to its non-blank topics; when an entry carries none,
-     * they are fetched from the repository and the course is skipped on failure.
+     * they are fetched from the repository and the course is skipped on failure. Only a skipped
+     * course has no entry in the result, which sets it apart from a course without topics.
      */
     suspend fun collectCourseTopics(entries: List<Enrollment>): Map<Long, List<String>> {
         // Only the first entry for each id is kept, so each course is checked once and the
@@ -47,7 +48,8 @@
                 course.courseId to topics
             } else {
                 // A successful fetch is kept even when every fetched topic is blank, which maps
-                // the id to an empty list. A failure leaves the id out of the map.
+                // the id to an empty list. A failure leaves the id out of the map, and that gap
+                // is what missingTopicsNotice reports to the user.
                 when (val outcome = courseDataSource.getCourse(course.courseId)) {
                     is ApiResult.Success -> course.courseId to (outcome.value.topics as List<String>).filterNot { it.isBlank() }
                     is ApiResult.Failure -> null
@@ -63,28 +65,52 @@
 
     /** Groups the topic statuses that belong to an enrollment (id above zero) by that id. */
     suspend fun loadTopicStatusesByEnrollment(): Map<Long, List<ExamTopicStatus>> =
+        fetchTopicStatusesByEnrollment().orEmpty()
+
+    /**
+     * The grouping behind loadTopicStatusesByEnrollment, or null when the statuses could not be
+     * fetched, so that a failure is not mistaken for having no statuses.
+     */
+    private suspend fun fetchTopicStatusesByEnrollment(): Map<Long, List<ExamTopicStatus>>? =
         when (val outcome = courseRepository.fetchTopicStatuses()) {
             is ApiResult.Success -> outcome.value
                 .filter { it.enrollmentId > 0L }
                 .groupBy { it.enrollmentId }
-            is ApiResult.Failure -> emptyMap()
+            is ApiResult.Failure -> null
         }
 
     fun loadSection(section: ExamStatus) {
         sectionJob?.cancel()
         sectionJob = viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(section = section, content = UiState.Loading)
+            // Earlier feedback may describe gaps that this load fills, so it goes away here.
+            mutableState.value = mutableState.value.copy(
+                section = section,
+                content = UiState.Loading,
+                feedback = null,
+            )
             val outcome = if (section == ExamStatus.COMPLETED) {
                 courseDataSource.getCompletedEnrollments()
             } else {
                 courseDataSource.getEnrollments()
             }
             mutableState.value = when (outcome) {
-                is ApiResult.Success -> mutableState.value.copy(
-                    content = UiState.Success(outcome.value),
-                    courseTopicsByCourse = collectCourseTopics(outcome.value),
-                    examTopicsByEnrollment = loadTopicStatusesByEnrollment(),
-                )
+                is ApiResult.Success -> {
+                    val topicsByCourse = collectCourseTopics(outcome.value)
+                    val statusesByEnrollment = fetchTopicStatusesByEnrollment()
+                    // The state is read after both fetches, so feedback that was set while they
+                    // ran is kept. It takes precedence over the notice about missing topics.
+                    val current = mutableState.value
+                    current.copy(
+                        content = UiState.Success(outcome.value),
+                        courseTopicsByCourse = topicsByCourse,
+                        examTopicsByEnrollment = statusesByEnrollment.orEmpty(),
+                        feedback = current.feedback ?: missingTopicsNotice(
+                            entries = outcome.value,
+                            topicsByCourse = topicsByCourse,
+                            statusesLoaded = statusesByEnrollment != null,
+                        ),
+                    )
+                }
                 is ApiResult.Failure -> mutableState.value.copy(
                     content = UiState.Error(PortalHelpers.userFacingErrorMessage(outcome.error)),
                 )
@@ -118,6 +144,29 @@
     feedback: String? = this.feedback,
 ) = EnrollmentsState(section, content, examTopicsByEnrollment, courseTopicsByCourse, certificateEnabledEnrollmentIds, feedback)
 
+/**
+ * Tells the user which topic details a loaded section lacks, or null when nothing is missing.
+ * A course counts as missing when its id has no entry in topicsByCourse; an empty list is a
+ * valid answer. A section without enrolments has no cards to complete, so it gets no notice.
+ */
+private fun missingTopicsNotice(
+    entries: List<Enrollment>,
+    topicsByCourse: Map<Long, List<String>>,
+    statusesLoaded: Boolean,
+): String? {
+    if (entries.isEmpty()) return null
+    val missingCourses = entries.map { it.course.courseId }.distinct().count { it !in topicsByCourse }
+    val missing = listOfNotNull(
+        when (missingCourses) {
+            0 -> null
+            1 -> "los temas de un curso"
+            else -> "los temas de $missingCourses cursos"
+        },
+        if (statusesLoaded) null else "el estado de los exámenes",
+    )
+    return if (missing.isEmpty()) null else "No pudimos cargar ${missing.joinToString(" ni ")}."
+}
+
 /** How a topic's exam status shows on the enrolment card. */
 fun ExamTopicStatus.toDisplayExamTopic(): DisplayExamTopic = DisplayExamTopic(
     topicName ?: "Tema",
